A product carries a market price and a flag for showing it, but nothing tells a screen whether showing it makes sense. The flag can be on while the market price is blank, not a number, or no higher than the selling price, and every screen has to join the currency symbol itself. Let a product supply its own display texts for the selling price, the market price and the amount saved, plus the whole percentage off. Without a real, flagged reduction, the last three must come back empty or zero. Existing accessors must keep returning exactly what they do today.

The product entity holds its prices as plain strings. There is `price`, `marketPrice`, a currency symbol in `rmb`, and a boolean `showMarketPrice` that says whether the market price is meant to appear. The header comment states the consequence openly: the price is shown as given and never computed. That is fine for one selling price, but it leaves the market price half supported, because a market price only means something in comparison with the selling price.

The gap is in what the flag can promise. `isShowMarketPrice` hands back a boolean and `getMarketPrice` hands back a string, and nothing relates either of them to `price`. If the flag is true and the market price is blank or equal to the selling price, a screen that trusts the flag draws an empty or pointless second price. The product adapter already builds its price label by joining `getRmb()` and `getPrice()` itself, so any market price label would probably repeat that joining and then add its own checks on top.

I want the rule to live in the entity, since all the inputs are fields here and the answer does not depend on any view. The alternative is to put the comparison into the adapter that draws the strip, but then a second screen showing the same product would need the same parsing and the same decision about odd values. Two copies of a rule about when a reduction is genuine are likely to drift apart.

The central piece is one private method, `savedAmount`, which returns the difference between the two prices, or null when there is no reduction to present. It checks the flag first, then reads both strings as amounts, then requires the market price to be strictly greater. `shouldShowMarketPrice`, `formatMarketPrice`, `formatSavedAmount` and `discountPercent` all rest on it, so a screen cannot get a market price text together with an empty saving, or a percentage without a market price.

I leave `isShowMarketPrice` alone and do not make it smarter. It reports the flag that was set, and changing its meaning would surprise any code that wants the raw value. The new question gets its own name, `shouldShowMarketPrice`, and the comment on the field now points there so that a reader picks the right one. I also avoid the `get` and `is` prefixes on the new public methods. Some JSON libraries treat such methods as properties when writing an object out, and derived texts should not slip into stored or sent data that way.

For the arithmetic I use `BigDecimal`, not `double`, because the result is printed as money and binary fractions would leak into the text. Subtraction keeps the larger scale of the two operands, so a market price of "129.00" and a price of "99.5" give "29.50". `toPlainString` avoids exponent notation. The selling price and the market price are never reprinted from the parsed number: `formatPrice` and `formatMarketPrice` put the symbol in front of the original string.

Reading the strings needs care, because a price may not be a number at all. It could be a range or a phrase, and a comparison would be meaningless there. `AMOUNT_FORMAT` accepts plain digits with an optional decimal part, and also digits correctly grouped in threes by commas, so "1,299.00" reads as 1299.00. Something like "12,50" does not match, which is better than silently taking it for 1250. Signs and exponents do not match either. Whatever fails the pattern becomes null in `parseAmount`, and the product then simply presents no reduction. Since the pattern has already vetted the text, the `BigDecimal` constructor has no reason to throw.

Take a product with symbol "¥", price "99.00", market price "129.00" and the flag on. Today the accessors give those four values back and a screen must work out the rest. With the new methods `formatPrice` gives "¥99.00", `formatMarketPrice` gives "¥129.00" and `formatSavedAmount` gives "¥30.00". `discountPercent` gives 23, because 30 out of 129 is a little over 23.2 percent.

Now take price "1,299.00" and market price "1,299.00", again with the flag on. Today `isShowMarketPrice` says true and `getMarketPrice` returns "1,299.00", so a screen following the flag shows the same figure twice. Under the new rule the comparison is not strictly greater, so `shouldShowMarketPrice` is false, the market price and saving texts are empty strings, and the percentage is 0. `isShowMarketPrice` still says true, as it should.

The percentage rounds down on purpose, so a product never claims a bigger reduction than it has. That means a tiny reduction, such as 999.00 against 1000.00, shows a saving of 1.00 while the percentage is 0, and a screen that draws a percentage badge should skip it at zero. Division by zero cannot arise: accepted amounts are never negative, and the market price must exceed the selling price before the division happens. A selling price of "0" against any positive market price gives 100.

Missing pieces are handled in `withSymbol`. A null or empty amount gives an empty string, so no lone currency symbol appears, and a null symbol gives the amount by itself. This differs from plain string joining, which would print the word null, but only code that calls the new methods sees it. The adapter's own join still goes through `getRmb` and `getPrice` and is untouched; moving it to `formatPrice`, and adding a view for the market price, is a separate step in the screen code. The header comment also has to change, because "never computed" stops being true once the two prices are compared.

A test should pin down the two examples above, plus the flag being off with a real reduction, a market price lower than the selling price, a null or blank market price, a range such as "99-199", and the malformed grouping "12,50". Each of these except the first example should give false, empty texts and 0, while `formatPrice` still returns the symbol and the original price. It is also worth asserting that the raw accessors return exactly what was set, since other code probably relies on that. One limit to accept is that a saving of a thousand or more is printed without grouping commas, for instance "1500.00", even when the inputs had them.

@@ -1,11 +1,20 @@
 /*
  * Holds one product in a merchant's product strip. Each setter returns this for chaining. The id
- * is a numeric long, while prices and the currency symbol are strings, so the price is shown as
- * given and never computed.
+ * is a numeric long, while prices and the currency symbol are strings, so both prices are shown as
+ * given. They are read as numbers only to compare them, which decides whether the market price is
+ * worth showing and how much the buyer saves.
  */
 package cn.teldavel.symall.ui.time_square.brand_guide.frg.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class BrandGuideProduct {
+    // 可参与比较的金额格式，如 99、99.50、1,299.00
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+            "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     // 商品id
     private long id;
     // 商品名称
@@ -18,7 +27,7 @@
     private String price;
     // 市场价
     private String marketPrice;
-    // 商品市场价显示标识
+    // 商品市场价显示标识（仅为原始标识，实际是否展示见 shouldShowMarketPrice）
     private boolean showMarketPrice;
     // 商品对应的商户编号
     private String merchantCode;
@@ -61,6 +70,14 @@
         return this;
     }
 
+    // 金额前拼接货币符号，金额缺失时返回空串
+    private String withSymbol(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        return rmb == null ? amount : rmb + amount;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -68,6 +85,11 @@
     public BrandGuideProduct setPrice(String price) {
         this.price = price;
         return this;
+    }
+
+    // 展示用商品价格，金额保持原样
+    public String formatPrice() {
+        return withSymbol(price);
     }
 
     public String getMarketPrice() {
@@ -79,6 +101,11 @@
         return this;
     }
 
+    // 展示用市场价，不应展示时返回空串
+    public String formatMarketPrice() {
+        return shouldShowMarketPrice() ? withSymbol(marketPrice) : "";
+    }
+
     public boolean isShowMarketPrice() {
         return showMarketPrice;
     }
@@ -86,6 +113,41 @@
     public BrandGuideProduct setShowMarketPrice(boolean showMarketPrice) {
         this.showMarketPrice = showMarketPrice;
         return this;
+    }
+
+    // 是否应展示市场价：标识打开，且市场价确实高于商品价格
+    public boolean shouldShowMarketPrice() {
+        return savedAmount() != null;
+    }
+
+    // 展示用节省金额，没有优惠时返回空串
+    public String formatSavedAmount() {
+        BigDecimal saved = savedAmount();
+        return saved == null ? "" : withSymbol(saved.toPlainString());
+    }
+
+    // 优惠百分比，向下取整以免夸大，没有优惠时返回 0
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(parseAmount(marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // 市场价与商品价格的差额，没有可展示的优惠时返回 null
+    private BigDecimal savedAmount() {
+        if (!showMarketPrice) {
+            return null;
+        }
+        BigDecimal current = parseAmount(price);
+        BigDecimal market = parseAmount(marketPrice);
+        if (current == null || market == null || market.compareTo(current) <= 0) {
+            return null;
+        }
+        return market.subtract(current);
     }
 
     public String getMerchantCode() {
@@ -105,4 +167,13 @@
         this.merchantName = merchantName;
         return this;
     }
+
+    // 解析金额，格式不符（如价格区间、文字）时返回 null
+    private static BigDecimal parseAmount(String text) {
+        String amount = text == null ? "" : text.trim();
+        if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
